Converting a commission to its parcelable model and back to the form does not give the user back what they entered. A percentage typed as "5" returns as "5.0", and a very small one returns in exponent notation. If dollars were selected but the amount was still empty, the form returns with percent selected.

The percentage should come back as plain decimal text with no needless ".0". A caller that knows the selected type should be able to have it kept when there is no amount to infer it from. Callers that don't supply a type should still get percent in that case.

The form holds text and a selected type, while the parcelable model holds parsed numbers and no type. `toForm()` therefore has to rebuild two things: the text of each amount and the type. Both are lossy today, and both losses show up in the form the user gets back.

The first loss is in the text. The percentage is a `Float`, and `toForm()` prints it with plain `toString()`. The existing comment even states that 5f comes back as "5.0". `Float.toString()` also switches to scientific notation for values below 0.001 and from ten million upwards, so 0.0005f prints as "5.0E-4". Nobody types a commission like that, and it is poor text to put in an editable field.

The second loss is in the type. `toForm()` returns `DOLLARS` when `commissionDollars` is not null and `PERCENT` in every other case. Take a form with type `DOLLARS` and a null dollars text. Its percentage is dropped because the type does not match, and its dollars amount is null, so the model has neither amount. Going back, the `else` branch picks `PERCENT`, and the user's selection has flipped without any action on their part.

For the type, the most direct cure would be a type field in `CommissionParcelableModel`. That changes the parcelled shape and the constructor of a class that other code probably builds too, which is a lot for one ambiguous case. The ambiguity exists only when both amounts are null, so it is enough to let the caller settle that case. I give `toForm()` a `fallbackType` parameter that defaults to `CommissionType.PERCENT`. A screen that still has the selection can pass it, and a call that passes nothing gets the same type as before.

The parameter must not override the amounts. If a model has dollars set and the caller passes `PERCENT`, the result has to be `DOLLARS`, because otherwise the form would show a type that contradicts its only filled field. The inference therefore checks dollars first, then percentage, and reaches `fallbackType` only when both are null. Checking dollars first also keeps the present answer for a model that carries both amounts. The percentage now needs an explicit check of its own, since the old `else` covered both "percentage set" and "nothing set".

For the text, `String.format` with a fixed number of decimals is tempting, but it would round or pad, and it depends on the locale for the decimal separator. Casting to `Long` when the fraction is zero would fix "5.0" and leave the exponent problem for small values. Instead I go through `toBigDecimal()`, which starts from the float's own decimal text and so introduces no binary noise, then `toPlainString()`, which never uses an exponent. After that I trim trailing zeros and a leftover decimal point.

The trimming must happen only when the text contains a point. For 10000000f the plain text is "10000000", and trimming zeros there would leave "1". With the guard, 5f goes from "5.0" to "5", 2.5f stays "2.5", and 0.0005f goes from "5.0E-4" to "0.0005". Zero becomes "0", because the zero in front of the point survives the trim. I trim the string rather than call `stripTrailingZeros()`, since some older Java runtimes handle zero badly there.

`toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, whereas `toString()` accepts them. Whether such a value can reach the model depends on how `parseToFloatOrNull()` treats odd input, which still has to be checked. A conversion that used to succeed should not start throwing, so non-finite values keep their `toString()` text. Dollars, reduction and addition come from `parseToLongOrNull()`, so they are whole numbers that already print cleanly, and I leave them alone.

The extra parameter changes the JVM signature of `toForm()`. Kotlin calls without arguments still compile thanks to the default, but a Java caller would need the form that takes only the model. `@JvmOverloads` keeps that form available at the cost of one line. The visible change for every caller is the percentage text: anything that compares it with "5.0" would now see "5", which is the point of the work.

Several comments need to follow the behaviour. The header says that going back simply infers the type, and the comment in `toForm()` describes the "5.0" output, so both would become misleading. I also want a remark beside the code that drops the non-matching amount, because that is where the selected type is lost and where a reader would wonder how to get it back.

Tests should pin the percentage texts for 5f, 2.5f, 0f, 0.0005f and 10000000f, plus a null percentage staying null. For the type, they should cover a model with no amounts, both without an argument and with `DOLLARS` passed. A model with only a percentage and `DOLLARS` passed must still give `PERCENT`, and one with only dollars and `PERCENT` passed must still give `DOLLARS`. A full round trip with an empty dollars field, passing the form's own type, ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Moves commission data between the form view model, which holds text fields and a type, the
  * parcelable model, which holds parsed numbers, and the domain entity. Going to the parcelable
- * parses text, going back prints it and infers the type, and the entity takes only the four
+ * parses text. Going back prints it as plain decimal text and infers the type from the amounts,
+ * or takes the type from the caller when there is no amount. The entity takes only the four
  * amounts.
  */
 package com.evnovo.transaction.android.ui.commission.view.model
@@ -25,7 +26,8 @@
     }
 
     // Only the amount that matches the selected type is kept; with type DOLLARS and percentage
-    // "5", commissionPercentage becomes null.
+    // "5", commissionPercentage becomes null. The type itself is not stored in the model, so when
+    // its amount is empty, toForm() can restore the type only if the caller passes it.
     val commissionPercentage = if (this.commissionType == CommissionType.PERCENT) {
         this.percentage?.parseToFloatOrNull()
     } else {
@@ -72,27 +74,70 @@
  * Converts a [CommissionParcelableModel] to
  * [TransactionCommissionFormViewModel]
  *
+ * The type is inferred from the amount that is set. A model without a percentage and without
+ * dollars says nothing about the type, and only then [fallbackType] is used.
+ *
  * @receiver [CommissionParcelableModel]
+ * @param fallbackType type of the form when the model has neither percentage nor dollars
  * @return [TransactionCommissionFormViewModel] or null
  */
-fun CommissionParcelableModel?.toForm(): TransactionCommissionFormViewModel? {
+@JvmOverloads
+fun CommissionParcelableModel?.toForm(
+    fallbackType: CommissionType = CommissionType.PERCENT
+): TransactionCommissionFormViewModel? {
     if (this == null) {
         return null
     }
 
-    // Amounts are printed with toString, so a percentage of 5f comes back as the text "5.0".
+    // The percentage is a Float, and its toString would turn 5f into "5.0". The other amounts are
+    // whole numbers, so toString is enough for them.
     return TransactionCommissionFormViewModel(
         required = this.required,
-        percentage = this.commissionPercentage?.toString(),
+        percentage = this.commissionPercentage?.toPercentageText(),
         dollars = this.commissionDollars?.toString(),
         reduction = this.commissionReduction?.toString(),
         addition = this.commissionAddition?.toString(),
-        commissionType = if (this.commissionDollars != null) {
-            // Any non-null dollars gives DOLLARS, otherwise PERCENT, so a model with both amounts
-            // null returns as PERCENT.
-            CommissionType.DOLLARS
-        } else {
-            CommissionType.PERCENT
-        }
+        commissionType = this.inferCommissionType(fallbackType)
     )
 }
+
+/**
+ * Infers the [CommissionType] from the amounts of the model
+ *
+ * @receiver [CommissionParcelableModel]
+ * @param fallbackType returned when neither percentage nor dollars is set
+ * @return [CommissionType]
+ */
+private fun CommissionParcelableModel.inferCommissionType(
+    fallbackType: CommissionType
+): CommissionType {
+    return when {
+        // Dollars are checked first, so a model with both amounts gives DOLLARS.
+        this.commissionDollars != null -> CommissionType.DOLLARS
+        this.commissionPercentage != null -> CommissionType.PERCENT
+        else -> fallbackType
+    }
+}
+
+/**
+ * Prints a percentage as plain decimal text: 5f gives "5", 2.5f gives "2.5" and 0.0005f gives
+ * "0.0005"
+ *
+ * @receiver [Float]
+ * @return [String] without an exponent and without trailing zeros after the decimal point
+ */
+private fun Float.toPercentageText(): String {
+    // toBigDecimal throws for NaN and the infinities.
+    if (!this.isFinite()) {
+        return this.toString()
+    }
+
+    val plainText = this.toBigDecimal().toPlainString()
+
+    // Without a decimal point the zeros at the end are significant, as in "10000000".
+    return if ('.' in plainText) {
+        plainText.trimEnd('0').trimEnd('.')
+    } else {
+        plainText
+    }
+}
